Pulling down to refresh the device list throws away the user's search: the query is cleared and every device comes back, so the search has to be typed again. A pull should fetch fresh devices and keep the list narrowed to the current search. A search typed while any load is running should also apply to the list that arrives. Other reloads should still start with an empty search.

The refresh listener calls `loadData()`, and the first thing `loadData` does is set `viewModelLazy.key.value` to null. Its own comment says the aim is to show the freshly loaded list unfiltered. That suits a reload caused by something else in the app, but not a pull, where the user asks for newer data about the devices already being looked at. The cause is that clearing the query and fetching the devices are a single step, so the gesture cannot have one without the other.

I separate the two. `loadData` keeps clearing the query and then calls a private `fetchDevices`, which holds the existing `getDevices` call, and the refresh listener calls `fetchDevices` directly. Saving the query in the listener and writing it back after `loadData()` would be shorter, but the search would go to null and back on every pull, and text typed in between could be overwritten. Dropping the reset from `loadData` altogether would change every other reload, which should keep starting clean.

Leaving the query alone is not enough by itself. `key` does not change during a pull, so nothing that reacts to a change of `key` runs again, while `adapter.replaceDevices(list)` hands the adapter a new list. I therefore call `adapter.filterByQuery` with the current query right after `replaceDevices`. If the adapter already remembers its filter, the extra call is probably harmless, but it should be checked that the adapter does not skip a query equal to the last one. I read the query when the list arrives, not when the request starts, so the latest text wins. This also covers text typed during a `loadData` request. When the query is null I skip the call, so an ordinary load with no search ends with `replaceDevices` as it does now.

Take a search for "vent" with one device called "vent north" and another called "pump". Today a pull sets `key` to null, and both devices are listed once the response is in. With the change `key` still holds "vent", `replaceDevices` receives both devices, and `filterByQuery("vent")` narrows them again, presumably to "vent north". With no search, `key` is null before and after the pull, and both devices are listed in either case.

A test should type "vent", trigger the refresh listener, and check that the search text survives and that a matching device new in the response appears while a non-matching one does not. A second test should call `loadData()` with the same search and check that the query is null afterwards. Since `getRefreshLayout` exposes the same layout to the base class, it still has to be checked that the base class does not install a refresh listener of its own that goes through `loadData`.

@@ -185,9 +185,10 @@
                 LinearLayoutManager(this@NBIDeviceListFragment.context)
             adapter = this@NBIDeviceListFragment.adapter
         }
-        // Pull-to-refresh reloads through the same loadData used by events.
+        // Pull-to-refresh fetches the devices again but, unlike loadData, leaves the query alone,
+        // so a search in progress survives the gesture.
         binding.refreshLayout.setOnRefreshListener {
-            loadData()
+            fetchDevices()
         }
 
         // The layout binds to the view model. Setting lifecycleOwner lets bound LiveData values
@@ -290,8 +291,17 @@
     override fun getRefreshLayout(): SwipeRefreshLayout = binding.refreshLayout
 
     override fun loadData() {
-        // The query is cleared first, so the freshly loaded list is shown unfiltered.
+        // The query is cleared first, so no filter from an earlier search is applied to the freshly
+        // loaded list.
         viewModelLazy.key.value = null
+        fetchDevices()
+    }
+
+    /**
+     * Asks the view model for devices without touching the query. The query that is set when the
+     * list arrives is applied to it, so text typed while the request runs counts as well.
+     */
+    private fun fetchDevices() {
         viewModelLazy.getDevices(
             com.alvatec.farmuser.data.Observer(
                 {
@@ -308,6 +318,11 @@
                     showLoading()
                     // The list may be null; it is passed to replaceDevices as received.
                     adapter.replaceDevices(list)
+                    // The query itself has not changed, so its observer does not run again and the
+                    // new list has to be filtered here.
+                    viewModelLazy.key.value?.let { query ->
+                        adapter.filterByQuery(query)
+                    }
                 }
             )
         )
